The merchant centre screen only knows its store summary (icon, name and type) from the network reply. When the activity is recreated, for example after a rotation or after the system kills and restores the process, the header starts blank again. If that fresh request then fails or returns a non-zero resultCode, the header stays blank even though a good summary was on screen a moment earlier. The summary that was last shown should carry over across recreation, appear at once, and still be replaced when a new successful reply arrives.

Today onCreate finds the three summary views, wires up the entry buttons and calls initData. initData posts the stored userId to MyUrl.storeManagerDetail. Only inside onResponse, and only when bean.getResultCode() is 0, does anything reach the views. The icon is loaded through GlideUtil.ShowImage with MyUrl.imageUrl plus storeIconUrl, the name goes into tvStoreCenterName, and storeType "1", "2" or "3" becomes one of three fixed labels. onError only calls UtilBox.TER, and a non-zero resultCode does nothing at all. The comments already state the consequence: on failure the views keep whatever they showed before.

That is fine while the activity instance lives. It stops being true when the instance is replaced. A recreated activity gets fresh views from the layout, so "whatever they showed before" becomes the empty layout state. The activity holds no copy of the summary anywhere. The only copy is the text inside the views, and the framework does not reliably carry that over for views that were filled from code. So after a rotation the header flashes empty until the reply comes back. If the reply fails, the header stays empty for good, and the merchant sees a worse screen than a moment before for no reason of their own.

The cause is plain. The summary lives only in the views, and nothing saves it into the instance state. The remedy that matches the activity lifecycle is to remember the shown values in fields and write them in onSaveInstanceState. onCreate then reads them back from savedInstanceState before calling initData. I am not skipping the request when state is restored. The "storeRefresh" event shows that the store data can change from other screens, so a recreated screen should still ask the server. The restored values only bridge the gap until the reply comes, or stand in when it fails.

I save the raw server values, not the finished strings: storeIconUrl as sent, the name, and storeType as the code "1", "2" or "3". On restore, the same path that handles a reply turns them into the image address and the type label. Then there is exactly one place that knows the concatenation MyUrl.imageUrl + storeIconUrl and the mapping from codes to 普通店铺, 工厂直营 and 旗舰店. I move the view-filling part of onResponse into a private showSummary method and the code-to-label mapping into a small storeTypeText helper. onResponse then calls showSummary with the three getters from bean.getData(), and onCreate calls it with the three strings from the Bundle.

Another route would be to persist the summary through SharedPreferenceUtil, which the file already reads for userId. That would also cover a cold start. But it changes what is stored on the device, and the file only shows a getter, so I would be guessing at the write side. A cold start also has no earlier screen to be consistent with. Instance state is the narrower and correct scope here: it covers exactly the case where the user already saw the summary and the system replaced the activity.

A detail matters for keeping today's behaviour. When storeType is none of the three codes, null included, the type text is left as it was. showSummary keeps that: storeTypeText returns null for any other value, and only a non-null label is set. I also update the remembered storeType only when a label was actually set. Otherwise a reply with an unknown code after a known one would leave "旗舰店" on screen while the saved state held the unknown code, and after a rotation the type line would fall back to the layout default. Tying the remembered code to the shown label makes the restored screen match what the user saw.

The name and the icon are always applied, as they are today. A null name gives setText(null), which shows empty text just as the present line would. A null storeIconUrl still becomes the string MyUrl.imageUrl followed by "null" through plain concatenation, which is exactly what the present code produces. I do not change that, because it is how the image address is built today.

I need to know whether anything has been loaded at all. A summary with a null name is still a loaded summary, so I cannot test the name against null. A boolean summaryLoaded, set in showSummary, marks it. onSaveInstanceState writes the four keys only when it is true. onCreate restores only when savedInstanceState is not null and the STATE_LOADED flag is set. A screen that never got a good reply therefore starts empty again, as it does now, and does not "restore" a blank summary that would also set the flag. The keys are private constants with a storeCenter prefix, so they will not clash with anything BaseActivity might save.

Order in onCreate: the restore has to run after the three findViewById calls, because showSummary writes into those fields. It also has to run before initData. The reply arrives asynchronously on the main thread, so it always lands after the restore and overwrites it, which is the wanted precedence. EventBus registration stays first. A "storeRefresh" string can only trigger initData, which goes through the same showSummary path.

Two examples. Suppose the first reply carries resultCode 0, storeName "五金旗舰", storeType "3" and storeIconUrl "a.png", and then the device rotates and the new request fails. At present, the recreated header has an empty name, no icon and the layout's default type text, and onError only calls UtilBox.TER. With the change, onCreate reads "a.png", "五金旗舰" and "3" from the Bundle, loads MyUrl.imageUrl + "a.png", shows "五金旗舰" and sets "旗舰店". After the failed request UtilBox.TER still runs, and the header keeps those values.

Second example: the first reply has storeType "2", so 工厂直营 is shown, and a "storeRefresh" reply brings storeType "9" with a new name "新店". At present and with the change alike, the name becomes "新店" and the type text stays 工厂直营. With the change, the remembered code also stays "2", so after a rotation the restored header shows "新店" and 工厂直营, which is what was on screen.

Comments to mend: the file's opening comment describes onCreate as finding the views, setting listeners and calling initData. It needs to mention the restore and the saved state. The comment in onResponse about the icon concatenation and the storeType mapping moves with the code into showSummary and storeTypeText. The remaining comment there keeps saying that resultCode 0 is the only case that touches the views, which stays true. Nothing in onClick, ENTRY_IDS, the request parameters or the tag changes. Callers still start the activity with a bare Intent from the mine screen, and the navigation test still reaches it the same way.

A test should pin down three things. First, after a successful reply and a recreation whose request fails, the name, type label and icon address match the pre-recreation values. Second, a recreation before any good reply leaves the header at the layout defaults. Third, an unknown storeType after a known one keeps the known label both before and after recreation. It should also check that a later successful reply after restore replaces the restored values.

@@ -1,9 +1,11 @@
 /*
  * Shows the merchant's store summary and opens one screen for each store function. onCreate
  * registers with the default EventBus, finds the three summary views, makes this activity the
- * click listener of every id in ENTRY_IDS and calls initData. initData posts the stored userId and
- * fills the icon, name and type from the reply. A "storeRefresh" string event repeats that
- * request, and onDestroy unregisters from EventBus.
+ * click listener of every id in ENTRY_IDS, shows any summary kept in the saved instance state and
+ * calls initData. initData posts the stored userId and fills the icon, name and type from the
+ * reply. A "storeRefresh" string event repeats that request, onSaveInstanceState keeps the last
+ * summary shown so a recreated screen does not start blank, and onDestroy unregisters from
+ * EventBus.
  */
 package com.belvoro.hardwaremall.activity.mine.store;
 
@@ -38,6 +40,14 @@
 public class StoreCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Bundle keys for the last summary shown, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_LOADED = "storeCenter_loaded";
+    private static final String STATE_ICON_URL = "storeCenter_iconUrl";
+    private static final String STATE_NAME = "storeCenter_name";
+    private static final String STATE_TYPE = "storeCenter_type";
+
+    /**
      * onCreate gives every id here this activity as its click listener, so each id must exist in
      * the layout; a missing view makes findViewById return null and the setOnClickListener call
      * throw.
@@ -49,6 +59,16 @@
     ImageView ivStoreCenterIcon;
     TextView tvStoreCenterName;
     TextView tvStoreCenterType;
+
+    /**
+     * The summary last put on screen by showSummary. summaryLoaded stays false until a reply with
+     * resultCode 0 has arrived or a saved summary has been restored. storeIconUrl and storeType are
+     * kept as the server sent them; storeType only changes when its label was actually shown.
+     */
+    private boolean summaryLoaded;
+    private String storeIconUrl;
+    private String storeName;
+    private String storeType;
 
     @Override
     public int setBaseView() {
@@ -77,6 +97,13 @@
         for (int id : ENTRY_IDS) {
             findViewById(id).setOnClickListener(this);
         }
+        // After a rotation or a process restart, show the summary saved in onSaveInstanceState at
+        // once; initData still asks the server and a good reply replaces it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showSummary(savedInstanceState.getString(STATE_ICON_URL),
+                    savedInstanceState.getString(STATE_NAME),
+                    savedInstanceState.getString(STATE_TYPE));
+        }
         initData();
     }
 
@@ -94,6 +121,19 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a summary that was actually shown is saved, so a screen that never loaded starts
+        // empty again instead of restoring blank values.
+        if (summaryLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putString(STATE_ICON_URL, storeIconUrl);
+            outState.putString(STATE_NAME, storeName);
+            outState.putString(STATE_TYPE, storeType);
+        }
     }
 
     @Override
@@ -157,21 +197,44 @@
                 // resultCode 0 is the only case that touches the views; any other code leaves them
                 // unchanged.
                 if (bean.getResultCode() == 0) {
-                    // The icon address is MyUrl.imageUrl joined to storeIconUrl by plain
-                    // concatenation, with no separator added.
-                    GlideUtil.ShowImage(mContext, MyUrl.imageUrl + bean.getData().getStoreIconUrl(), ivStoreCenterIcon);
-                    tvStoreCenterName.setText(bean.getData().getStoreName());
-                    // storeType is matched as a string: "1" shows 普通店铺, "2" shows 工厂直营, "3" shows
-                    // 旗舰店. Any other value, null included, leaves the type text as it was.
-                    if ("1".equals(bean.getData().getStoreType())) {
-                        tvStoreCenterType.setText("普通店铺");
-                    } else if ("2".equals(bean.getData().getStoreType())) {
-                        tvStoreCenterType.setText("工厂直营");
-                    } else if ("3".equals(bean.getData().getStoreType())) {
-                        tvStoreCenterType.setText("旗舰店");
-                    }
+                    showSummary(bean.getData().getStoreIconUrl(), bean.getData().getStoreName(),
+                            bean.getData().getStoreType());
                 }
             }
         });
     }
+
+    /**
+     * 显示店铺概况, 并记住所显示的值供 onSaveInstanceState 保存
+     */
+    private void showSummary(String iconUrl, String name, String type) {
+        // The icon address is MyUrl.imageUrl joined to iconUrl by plain concatenation, with no
+        // separator added.
+        GlideUtil.ShowImage(mContext, MyUrl.imageUrl + iconUrl, ivStoreCenterIcon);
+        tvStoreCenterName.setText(name);
+        // A type with no label leaves the type text, and the remembered type, as they were.
+        String typeText = storeTypeText(type);
+        if (typeText != null) {
+            tvStoreCenterType.setText(typeText);
+            storeType = type;
+        }
+        summaryLoaded = true;
+        storeIconUrl = iconUrl;
+        storeName = name;
+    }
+
+    /**
+     * storeType is matched as a string: "1" gives 普通店铺, "2" gives 工厂直营, "3" gives 旗舰店. Any
+     * other value, null included, gives null.
+     */
+    private static String storeTypeText(String type) {
+        if ("1".equals(type)) {
+            return "普通店铺";
+        } else if ("2".equals(type)) {
+            return "工厂直营";
+        } else if ("3".equals(type)) {
+            return "旗舰店";
+        }
+        return null;
+    }
 }
